Make the repeater edge play stream handle failures around its media caster registration. Today, a media caster type with no definition is logged in init, yet the null definition is still used to register and unregister the player. If the base start or close throws, the player can stay registered after it is gone.

Wanted: without a definition, no registration and an error naming stream and type, while base playback still runs. A failed start leaves nothing registered. Close always releases a registration this player made, whatever the parent reports by then, and otherwise releases nothing. Exceptions still reach the caller.

The registration in this class is a pair: startPlay or switchPlay calls registerPlayer on mediaCasterStreams, and close calls unregisterPlayer. The present lines only keep that pair balanced when everything goes well. Three things can upset it: a missing definition, an exception from the base class, and a parent whose isMediaCasterPlay answer changes between start and close.

The missing definition is the plainest gap. In init, a null mediaCasterDef leads to one error entry, and the comment there openly says that the null is still passed on later. Both startPlay and switchPlay then check only isMediaCasterPlay before calling registerPlayer(this,mediaCasterDef). What the registry does with a null definition lives elsewhere and still has to be checked; probably it either throws far from the cause or holds an entry that serves nobody. Neither outcome tells an operator which stream was affected and why at the moment it is played.

The second gap is the order of calls. startPlay registers first and then runs super.startPlay(). If that base call throws, the registration stays until someone calls close, and a caller whose start failed may well not do so. In close it is worse: super.close() comes first and nothing protects the lines after it, so an exception there skips unregisterPlayer altogether. A stale player in the registry probably keeps the upstream source in use longer than it should.

The third gap is that close asks getParent().isMediaCasterPlay() again instead of remembering what happened. If the answer was true at start and is false at close, the player is never unregistered. If it is true at close but the player never started, an unregister is sent for something never registered. So I want the player to remember its own registration. A field holding the definition used, registeredDef, does this without a separate boolean: null means not registered, and because I refuse to register without a definition, the two states cannot be confused. It also means unregistering uses the definition recorded at registration.

For the missing definition I considered throwing from init or from startPlay. I decide against it, because init currently logs and carries on, and a new exception there would reach callers that today get none for a missing definition. Skipping only the registration, with an error entry at play time, keeps the base playback call exactly where it is. The init entry stays too, since it marks the moment the lookup fails, while the new one marks the consequence for this player.

Take a stream whose context string is live/cam1 and whose mediaCasterType is sample, with no definition, and a parent that reports media caster play. Under the present lines startPlay calls registerPlayer(this,null) and then, if that returns, super.startPlay(). Under the new ones registerPlayer is not called; the log receives "Player not registered [live/cam1]: no media caster definition for type sample", super.startPlay() runs, and a later close sends no unregister because registeredDef is still null.

Now take the same stream with a valid definition, and let super.close() throw an IllegalStateException. At present the exception leaves close at once and unregisterPlayer is never reached. With the base call inside a try and the release in a finally block, unregisterPlayer(this,def) runs with the definition stored at start, and the IllegalStateException still goes to the caller. The exception would only be replaced if unregisterPlayer itself threw, which I accept rather than swallow a second fault silently.

In startPlay I catch RuntimeException, release and rethrow the same object; the method declares no checked exceptions, so that covers ordinary failures. I leave switchPlay without such a rollback on purpose. A switch normally happens on a player that is already live, and dropping its registration because the switch failed would harm the stream it still has; its close releases it anyway. A repeated startPlay that fails does drop the registration, which matches the rule that a failed start leaves nothing behind.

There is one subtle ordering point in the registering helper. I set registeredDef before calling registerPlayer, not after. If registerPlayer throws halfway, the registry may already hold the player, and today a later close with the parent still in media caster play would unregister it. Recording first keeps that cleanup. The releasing helper clears the field before it calls out, so a second close does not send a second unregister. Calling registerPlayer again on a switch stays as it is now, with a single unregister at close; whether the registry counts repeated registrations is still to be checked, but that balance does not change here.

Tests should use a fake or recording registry and pin down these cases: a null definition gives neither call and still reaches the base start; a throwing base start gives one register, one unregister and the same exception; a throwing base close still unregisters; a parent that flips to false before close still gets its player released; and a player closed without starting sends nothing. The header comment and the comment in init both describe the old behaviour, so they have to change as well.

@@ -2,9 +2,9 @@
  * A live play stream for edge repeating that ties itself to the media caster registry. init
  * chooses the media caster type (a default that a parent stream property can override), looks up
  * its definition in the vhost's media caster list, and keeps the parent's context string for log
- * messages. startPlay and switchPlay register this player before calling the base class, and close
- * unregisters it afterwards. In every case this happens only when the parent reports media caster
- * play.
+ * messages. startPlay and switchPlay register this player before calling the base class, but only
+ * when the parent reports media caster play and the definition is known. A registration that was
+ * made is released when the start fails, or else after the base close, even if that close fails.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -26,6 +26,8 @@
     protected MediaCasterItem mediaCasterDef = null;
     protected MediaCasterStreamMap mediaCasterStreams = null;
     private String streamContextStr = "";
+    // Definition this player is registered with, null while it is not registered
+    private MediaCasterItem registeredDef = null;
     
 	@Override
 	public void init(IMediaStream parent,MediaStreamMap streams)
@@ -52,8 +54,8 @@
         		streamContextStr = "";
         }
         
-		// A missing definition is only logged; mediaCasterDef stays null and is still passed to
-		// registerPlayer and unregisterPlayer later.
+		// A missing definition is only logged here; mediaCasterDef stays null and the player is
+		// then never registered.
 		if (mediaCasterDef == null)
 		{
 			WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error(JSON.endsWith("", 363) + streamContextStr + Base64.getChars(24,"")+mediaCasterType);
@@ -65,17 +67,25 @@
 	{
     	// Register with the media caster streams only for media caster play
     	WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.getChars(-6,"")+streamContextStr+"");
-    	if (getParent().isMediaCasterPlay())
-    		mediaCasterStreams.registerPlayer(this,mediaCasterDef);
-    	super.startPlay();
+    	registerWithMediaCaster();
+    	try
+    	{
+    		super.startPlay();
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// A player that failed to start may never be closed
+    		unregisterFromMediaCaster();
+    		throw e;
+    	}
 	}
 
 	@Override
 	public void switchPlay()
 	{
     	WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.getChars(85,"")+streamContextStr+"");
-    	if (getParent().isMediaCasterPlay())
-    		mediaCasterStreams.registerPlayer(this,mediaCasterDef);
+    	// If the switch fails, the registration is kept until close
+    	registerWithMediaCaster();
     	super.switchPlay();
 	}
 	
@@ -83,10 +93,38 @@
 	public void close()
 	{
     	WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.endsWith("", 52)+streamContextStr+"");
-		// The base close runs first, and the player is unregistered only after it.
-		super.close();
-    	if (getParent().isMediaCasterPlay())
-    		mediaCasterStreams.unregisterPlayer(this,mediaCasterDef);
+		// The base close runs first, and the player is unregistered after it even if it fails.
+		try
+		{
+			super.close();
+		}
+		finally
+		{
+			unregisterFromMediaCaster();
+		}
+	}
+	
+	private void registerWithMediaCaster()
+	{
+		if (!getParent().isMediaCasterPlay())
+			return;
+		if (mediaCasterDef == null)
+		{
+			WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error("Player not registered ["+streamContextStr+"]: no media caster definition for type "+mediaCasterType);
+			return;
+		}
+		// Set first, so that a registration that fails halfway is still released
+		registeredDef = mediaCasterDef;
+		mediaCasterStreams.registerPlayer(this,mediaCasterDef);
+	}
+	
+	private void unregisterFromMediaCaster()
+	{
+		if (registeredDef == null)
+			return;
+		MediaCasterItem def = registeredDef;
+		registeredDef = null;
+		mediaCasterStreams.unregisterPlayer(this,def);
 	}
 	
 }
